The analytics helper can only attach one optional parameter, and its key is fixed as the client id. Anything else we want to send alongside tracking data, such as a campaign tag or user segment, means editing the helper each time, even though the SDK accepts any key. Callers should be able to set optional parameters under names of their choosing, one at a time or several at once. Existing client-id calls must keep sending exactly what they send today, and null or unusable values should still be skipped rather than passed on.

Today `setOptionalParam(String paramValue)` checks for a null value and then calls `it.partytrack.sdk.Track.setOptionalParam("client_id", paramValue)`. The key is a string literal inside the method, so the helper can only ever set that one field. The SDK call already takes the key as its first argument, so the limit sits in this wrapper and not in the SDK. The class exists so that callers never touch the SDK directly. A caller who wants a second parameter has no way to send it short of bypassing the wrapper.

The fix is to expose the key. I add an overload `setOptionalParam(String paramName, String paramValue)` that forwards both strings to the same SDK call that is already in use. The existing one-argument method becomes a thin delegate that passes the client-id key. That keeps one place where the SDK is called and one place where the skip rules live. The literal moves into a private constant, `clientIdParamName`, next to the site id and access key, because those are the other fixed values this class feeds to the SDK.

I also add `setOptionalParams(Map<String, String>)` for setting several values in one go. It loops over the entries and calls the two-argument method for each, so every entry goes through the same filtering. This needs a `java.util.Map` import. I place it in its own group after the android imports, matching the blank-line grouping the file already uses.

I considered making the one-argument method take a key instead. That would break its meaning for every existing caller, so it stays as it is. I also considered dropping the per-key method and offering only the map version. But setting one arbitrary key is the common case, and building a map for it would be clumsy.

On edge cases: the present method ignores a null value instead of sending it, and the new method keeps that rule. It also skips a null or empty name, because an unnamed parameter has no useful meaning to send. Since the one-argument method now delegates, it is filtered by the name check as well, but its name is the fixed constant, which is neither null nor empty, so its behaviour does not change. A null map is ignored. A map entry with a null key or a null value is skipped individually, and the remaining entries are still sent. Entries are sent in the map's own iteration order. If the same key is set twice, the SDK probably keeps the later value. That is the SDK's behaviour either way, and I do not try to second-guess it here.

Some examples. `setOptionalParam("u123")` ends in `Track.setOptionalParam("client_id", "u123")` today, and it does so after the change too, now through the delegate. `setOptionalParam(null)` sends nothing before and after. With the new overload, `setOptionalParam("campaign", "spring")` forwards exactly those two strings. `setOptionalParam("", "spring")` and `setOptionalParam("campaign", null)` send nothing. A map holding `client_id` → `u1` and `plan` → null produces a single SDK call for `client_id`.

Nothing else in the class needs to change. `init`, `payment`, `event`, `receive` and `disableAdvertisementOptimize` are independent of the optional-parameter path. The main activity and the install referrer receiver call `init`, `event`, `payment` and `receive`, none of which are touched. I keep the comment inside the one-argument method so it still says what happens: the value goes under `client_id`, and a null value is dropped. The old comment said this too, but now it sits beside a delegate call rather than the SDK call.

A test should stub or spy the SDK's `Track.setOptionalParam` and check four things. The one-argument form still passes `client_id` together with the given value. The two-argument form passes the given key unchanged. Null values, null names and empty names produce no SDK call. A map with mixed valid and invalid entries produces exactly one call per valid entry.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
 
 import it.partytrack.sdk.ReferrerReceiver;
 import it.partytrack.sdk.Track;
@@ -23,6 +25,11 @@
      */
     static private final int idSite = 9199;
     static private final String accessKey = "YOUR_PARTYTRACK_ACCESS_KEY";
+
+    /**
+     * 任意項目のうちユーザー識別子に使うパラメータ名
+     */
+    static private final String clientIdParamName = "client_id";
 
     /**
      * 初期化処理
@@ -89,10 +96,21 @@
      * @param paramValue 任意項目のユーザーの識別子
      **/
     public static void setOptionalParam(String paramValue) {
-        if (paramValue != null) {
-            // The value is always stored under the key client_id, and a null value is ignored
-            // rather than sent.
-            it.partytrack.sdk.Track.setOptionalParam("client_id", paramValue);
+        // The value is always stored under the key client_id, and a null value is ignored
+        // rather than sent.
+        setOptionalParam(clientIdParamName, paramValue);
+    }
+
+    /**
+     * 任意項目を名前を指定して設定するメソッド
+     *
+     * @param paramName 任意項目の名前
+     * @param paramValue 任意項目の値
+     **/
+    public static void setOptionalParam(String paramName, String paramValue) {
+        if (paramName != null && !paramName.isEmpty() && paramValue != null) {
+            // A null or empty name and a null value are ignored rather than sent.
+            it.partytrack.sdk.Track.setOptionalParam(paramName, paramValue);
         }
     }
 
@@ -103,4 +121,18 @@
         Track.disableAdvertisementOptimize();
     }
 
+    /**
+     * 複数の任意項目をまとめて設定するメソッド
+     *
+     * @param params 任意項目の名前と値の組
+     **/
+    public static void setOptionalParams(Map<String, String> params) {
+        if (params != null) {
+            // Each entry follows the same rules as setOptionalParam(name, value).
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setOptionalParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
